The row-binding code in the team ranking adapter repeats itself in several places, which makes it hard to read and easy to break. The enable/disable toggle has two near-identical branches that differ only in text, colour, background and which callback fires. The metric label and the count are chosen by two separate chains over the same state value. The "use the value or fall back" check is written out for every field, and the medal choice repeats the enabled test. I want each decision made once, with exactly the same output and callbacks for every broker, position and state.

Today `initializeViews` binds one broker row in five steps, and most of them repeat each other. It sets the name. Then it shows or hides the toggle. It picks the metric label, picks the medal, and finally fills in the count. Each of these steps is written the long way, and several of them test the same thing in separate places.

The toggle is the clearest case. When `getIsDisabled()` is non-empty, the code makes the button visible and then splits on `"0".equals(...)`. Each side sets a text, a text colour from resources, a background drawable and a fresh `View.OnClickListener`. The two listeners differ in one call only: `disable(position, orgBrokerInfo)` on one side and `able(position, orgBrokerInfo)` on the other, both guarded by a null check on `onDisableBrokerClick`. The medal block then runs the same `"0".equals(orgBrokerInfo.getIsDisabled())` test again. So the meaning of "enabled" lives in two places that could drift apart.

I will compute one final boolean, `enabled`, right after the name. I will then choose the text, the colour resource and the background resource with conditional expressions. A single listener will branch on `enabled` to call `disable` or `able`. Because `enabled` is final, the anonymous listener can capture it, just as it already captures `position` and `orgBrokerInfo`. The null check on `onDisableBrokerClick` stays inside `onClick`, so a listener set after binding is still honoured. The listener is still reassigned on every bind, so a recycled row reports its current broker. The empty-flag case keeps hiding the toggle with `View.GONE`.

I also considered pulling the toggle out into its own method that takes the holder, broker and position. That would mostly move the same code somewhere else. Collapsing the two branches removes the actual repetition, and the binding stays readable in one place.

The medal logic then becomes straightforward. The medal is made visible first. A broker who is not enabled gets `icon_disable_member`. An enabled broker at positions 0, 1 or 2 gets gold, silver or copper. Any other enabled broker has the medal set to `GONE`. I will keep the three drawables in a small static int array and index it by position when `position` is below its length. This replaces the three-way `else if` ladder and keeps the order of the medals plain to see. As before, a row past the top three sets no image and only changes visibility, so no call is added or dropped there. Positions come from the adapter and are never negative, so the bound check `position < MEDAL_IMAGES.length` is enough.

Next, the label and the count. An if/else chain sets `numTitle` for "0", "3", "2" and "1". Several lines later a `switch (state)` sets `num` for the same four values. The two are matched only by reading them side by side. I will fold the label into the matching `case` of the existing switch, so each state fixes its label and its count together. The "0" case keeps making the commission title and commission views visible and filling the commission text. The default case still sets the count to "0" and leaves the label untouched, just as the old chain did for unmatched values. The comment above the switch will say both things.

One detail needs care in that merge: null safety. The old label chain used `"0".equals(state)`, which is safe for null, but the switch a few lines after it dereferenced `state`, so a null state already threw. With the merge the exception comes a few statements earlier, before any label is set. The medal and toggle are still bound first, because the switch still comes last. Either way the bind aborts with the same exception, so nothing a caller relies on changes. `TeamListFragment` passes its own `state` string into the constructor, and that path keeps working unchanged.

The fallback pattern is the third kind of repetition. `if (!TextUtils.isEmpty(x)) setText(x) else setText(fallback)` appears for the name, four count fields and the amount. I will add one small private static helper that returns the value unless `TextUtils.isEmpty` says it is empty, in which case it returns the fallback. I will type it on `CharSequence` so it accepts whatever the getters return and passes straight to `setText`. The fallbacks stay exactly as they are: "" for the name and commission, "0" for the counts.

In `getView` the placeholder branch inflates either `no_network_layout` or `no_data_layout`, each with its own `LayoutInflater.from(context)` call. The class already keeps `layoutInflater`, built from the same context in the constructor. I will choose the layout id once from `listState == 1` and inflate it through that field with the same `parent, false` arguments. The placeholder still carries no ViewHolder tag, so the reuse check below it still ignores it.

To check equivalence, take an enabled broker at position 1 in a list whose state is "2", with an empty `orderNum` and the name "A". Today the name reads "A" and the toggle shows "禁用此人" with `primary_yellow` on `bg_primaryyellow_tip`. Clicking it calls `disable(1, broker)`. The label reads "看房数: ", the medal is silver, and the count falls back to "0". The new code produces the same text, resources, medal, label and count, and the click still goes to `disable(1, broker)`.

Now a broker flagged "1" at position 0, in state "0", with saleNum "5" and an empty amount. Today the toggle reads "解禁此人" in `colorPrimary` on `bg_colorprimary_tip`, and clicking calls `able(0, broker)`. The medal shows `icon_disable_member` rather than gold. The label reads "款清数: ", the count is "5", and the commission views are visible with empty text. The new code gives the same result.

The last case is a broker with an empty flag. The toggle is hidden and the medal shows the disabled icon, because `enabled` is false. Both match today's behaviour.

A test should bind rows for each state "0" through "3" and for an unknown state. For each it should check `numTitle`, `num`, and the commission visibility and text. It should bind enabled brokers at positions 0 to 3 and check which medal drawable is shown or that the medal is gone. It should bind brokers flagged "0", "1" and empty, then check toggle visibility and text, and which callback fires on click. It should also check that the empty-list placeholder follows `listState`.

Nothing outside `initializeViews`, the placeholder branch and the new constant and helper changes. `getCount`, `getItem`, `addData`, the ViewHolder and the `OnDisableBrokerClick` interface stay as they are, so both fragments that implement the interface compile and behave as before.

@@ -37,6 +37,12 @@
      * A value of 1 selects the no-network placeholder; any other value selects no-data.
      */
     private int listState;
+    /**
+     * Medals for enabled brokers at positions 0, 1 and 2, in that order.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.medal_gold, R.drawable.medal_silver, R.drawable.medal_copper
+    };
 
     public void setListState(int listState) {
         this.listState = listState;
@@ -85,13 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The placeholder has no ViewHolder tag, so it is never taken as a reusable row below.
         if (orgBrokerInfos.size() == 0) {
-            View view;
-            if (listState == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
-            }
-            return view;
+            int layoutId = listState == 1 ? R.layout.no_network_layout : R.layout.no_data_layout;
+            return layoutInflater.inflate(layoutId, parent, false);
         }
         // Only views tagged with a ViewHolder are reused; anything else, such as a placeholder, is
         // replaced by a fresh row.
@@ -109,112 +110,81 @@
      * them.
      */
     private void initializeViews(final OrgBrokerInfo orgBrokerInfo, ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(orgBrokerInfo.getName()))
-            holder.name.setText(orgBrokerInfo.getName());
-        else
-            holder.name.setText("");
-        // An empty flag hides the toggle. A flag of "0" offers the disable action, and any other
-        // non-empty flag offers re-enabling through able().
+        holder.name.setText(textOrDefault(orgBrokerInfo.getName(), ""));
+        // Only a flag of exactly "0" counts as enabled, for both the toggle and the medal.
+        final boolean enabled = "0".equals(orgBrokerInfo.getIsDisabled());
+        // An empty flag hides the toggle. An enabled broker is offered the disable action, and any
+        // other non-empty flag offers re-enabling through able().
         if (!TextUtils.isEmpty(orgBrokerInfo.getIsDisabled())) {
             holder.disable.setVisibility(View.VISIBLE);
-
-            if ("0".equals(orgBrokerInfo.getIsDisabled())) {
-                holder.disable.setText("禁用此人");
-                holder.disable.setTextColor(context.getResources().getColor(R.color.primary_yellow));
-                holder.disable.setBackgroundResource(R.drawable.bg_primaryyellow_tip);
-                // Listeners are reassigned on every bind so a recycled row reports its current
-                // position and broker.
-                holder.disable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDisableBrokerClick != null) {
-                            onDisableBrokerClick.disable(position, orgBrokerInfo);
-                        }
+            holder.disable.setText(enabled ? "禁用此人" : "解禁此人");
+            holder.disable.setTextColor(context.getResources().getColor(
+                    enabled ? R.color.primary_yellow : R.color.colorPrimary));
+            holder.disable.setBackgroundResource(
+                    enabled ? R.drawable.bg_primaryyellow_tip : R.drawable.bg_colorprimary_tip);
+            // The listener is reassigned on every bind so a recycled row reports its current
+            // position and broker.
+            holder.disable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDisableBrokerClick == null) {
+                        return;
                     }
-                });
-            } else {
-                holder.disable.setText("解禁此人");
-                holder.disable.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.disable.setBackgroundResource(R.drawable.bg_colorprimary_tip);
-                holder.disable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDisableBrokerClick != null) {
-                            onDisableBrokerClick.able(position, orgBrokerInfo);
-                        }
+                    if (enabled) {
+                        onDisableBrokerClick.disable(position, orgBrokerInfo);
+                    } else {
+                        onDisableBrokerClick.able(position, orgBrokerInfo);
                     }
-                });
-            }
-
+                }
+            });
         } else {
             holder.disable.setVisibility(View.GONE);
         }
-        // Values other than "0" through "3" leave the label as it was.
-        if ("0".equals(state)) {
-            holder.numTitle.setText("款清数: ");
-        } else if ("3".equals(state)) {
-            holder.numTitle.setText("推荐数: ");
-        } else if ("2".equals(state)) {
-            holder.numTitle.setText("看房数: ");
-        } else if ("1".equals(state)) {
-            holder.numTitle.setText("签约数: ");
-        }
-        // Only a flag of exactly "0" counts as enabled here. For example, an enabled broker at
-        // position 1 gets the silver medal and one at position 3 gets no medal. A broker flagged
-        // "1", or with an empty flag, shows the disabled icon at any position.
-        if ("0".equals(orgBrokerInfo.getIsDisabled())) {
-            holder.medal.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.medal.setImageResource(R.drawable.medal_gold);
-            } else if (position == 1) {
-                holder.medal.setImageResource(R.drawable.medal_silver);
-            } else if (position == 2) {
-                holder.medal.setImageResource(R.drawable.medal_copper);
-            } else {
-                holder.medal.setVisibility(View.GONE);
-            }
-        }else {
-            holder.medal.setVisibility(View.VISIBLE);
+        // For example, an enabled broker at position 1 gets the silver medal and one at position 3
+        // gets no medal. A broker flagged "1", or with an empty flag, shows the disabled icon at
+        // any position.
+        holder.medal.setVisibility(View.VISIBLE);
+        if (!enabled) {
             holder.medal.setImageResource(R.drawable.icon_disable_member);
-        }
-        // Each case falls back to "0" when its count string is empty.
+        } else if (position < MEDAL_IMAGES.length) {
+            holder.medal.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            holder.medal.setVisibility(View.GONE);
+        }
+        // Each case sets its label and falls back to "0" when its count string is empty.
         switch (state) {
             case "0":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getSaleNum()))
-                    holder.num.setText(orgBrokerInfo.getSaleNum());
-                else
-                    holder.num.setText("0");
+                holder.numTitle.setText("款清数: ");
+                holder.num.setText(textOrDefault(orgBrokerInfo.getSaleNum(), "0"));
                 // Commission views are made visible only in this case.
                 holder.commissionTitle.setVisibility(View.VISIBLE);
                 holder.commission.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orgBrokerInfo.getAmount()))
-                    holder.commission.setText(orgBrokerInfo.getAmount());
-                else
-                    holder.commission.setText("");
+                holder.commission.setText(textOrDefault(orgBrokerInfo.getAmount(), ""));
                 break;
             case "1":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getSaleNum()))
-                    holder.num.setText(orgBrokerInfo.getSaleNum());
-                else
-                    holder.num.setText("0");
+                holder.numTitle.setText("签约数: ");
+                holder.num.setText(textOrDefault(orgBrokerInfo.getSaleNum(), "0"));
                 break;
             case "2":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getOrderNum()))
-                    holder.num.setText(orgBrokerInfo.getOrderNum());
-                else
-                    holder.num.setText("0");
+                holder.numTitle.setText("看房数: ");
+                holder.num.setText(textOrDefault(orgBrokerInfo.getOrderNum(), "0"));
                 break;
             case "3":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getRecommendNum()))
-                    holder.num.setText(orgBrokerInfo.getRecommendNum());
-                else
-                    holder.num.setText("0");
-                break;
-            // An unmatched state always shows a count of zero.
+                holder.numTitle.setText("推荐数: ");
+                holder.num.setText(textOrDefault(orgBrokerInfo.getRecommendNum(), "0"));
+                break;
+            // An unmatched state leaves the label as it was and always shows a count of zero.
             default:
                 holder.num.setText("0");
                 break;
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
